The battle screen has a hint box for talk and notice modes, but nothing outside the screen can fill it, so it never appears. When it is filled, only the first line shows. Quest dialogue needs to set the hint through a public `setHintText(String[])` and have every line displayed.

In `paint`, the hint box is drawn only when `questManager.getMode()` is `MODE_TALK` or `MODE_NOTICE` and `hintText` is not null. `hintText` is a private field that starts as null, and no method in the class assigns it, so that branch never runs. Even if it did, the branch fills a fixed 100x20 rectangle and draws only `hintText[0]`, as its own comment says. A multi-line notice would lose everything after its first line. An empty array would throw on index 0.

I want to fix both problems together, because the box is only useful once it can be filled and can show what it is given. First, I add a small public setter that stores the array as given, with null hiding the box again. I prefer this to making the field public. It keeps the screen's state behind a method, as `questManager` and `world` are already used through calls. Second, I make the drawing loop over every line. Each line sits one font height below the previous one, using `g.getFont().getHeight()`. The rectangle grows to 4 plus that height times the number of lines. I measure with the current font instead of hard-coding a pixel step, so the text fits whatever font the device uses. No new import is needed, because the `Font` type is never named.

Here is an example with a 16-pixel font and hint `{"A", "B"}`. Today there is no way to set it at all, and forcing it in would show only "A" in a 100x20 box. With the new code, "A" is drawn at y 2 and "B" at y 18, inside a 100x36 box. A single-line hint gives a box of 4 + 16 = 20 pixels, which matches the old height for a font of that size. An empty array is now skipped by a `hintText.length > 0` check instead of throwing.

The 100-pixel width stays as it is, so long lines can still run past the box. A test should set two lines while in talk mode and check that both are drawn. It should also check that null and an empty array draw no box.

@@ -114,17 +114,28 @@
         world.render(g);
         /** 加入自己的自定义绘图 */
         if ((questManager.getMode() == QuestManager.MODE_TALK) || (questManager.getMode() == QuestManager.MODE_NOTICE)) {
-            if (hintText != null) {
+            if (hintText != null && hintText.length > 0) {
+                int lineHeight = g.getFont().getHeight();
                 g.setColor(0x00ff00);
-                g.fillRect(0, 0, 100, 20);
+                g.fillRect(0, 0, 100, 4 + lineHeight * hintText.length);
                 g.setColor(0);
-                // Only the first line of the hint is shown.
-                g.drawString(hintText[0], 2, 2, Graphics.LEFT | Graphics.TOP);
+                // Every line of the hint is shown, one below the other.
+                for (int i = 0; i < hintText.length; i++) {
+                    g.drawString(hintText[i], 2, 2 + lineHeight * i, Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
 
     }
 
+
+    /**
+     * Sets the lines shown in the hint box while the quest manager is in talk or notice mode;
+     * null hides the box.
+     */
+    public void setHintText(String[] lines) {
+        hintText = lines;
+    }
 
     public void pointerDragged(int key, int repeatCount) {
         SkillTrigger.handleKey(world.player, key, repeatCount);
